Several rule tests promise more than they check. The choice-group test speaks of the first unmet minimum, but only one group has a minimum. The cart total is taken from a cart with a single line. The receipt test says that name and note each get their own line, but only looks for the text anywhere. The offline queue test claims that order survives reopening when only one entry is left. Wrong rules could pass unnoticed. Each of these promises should be checked with data that can tell right from wrong, and every existing check should stay.

The weakness here is in the test data rather than in the assertions that already stand. In several places a comment or a test name states a rule, and the input is too small for that rule to matter. A rule about the first of several needs at least two candidates, a sum needs at least two terms, and an order needs at least two entries. I go through the places where this goes wrong and give each one an input that separates the promised behaviour from a plausible wrong one.

Choice groups come first. The pizza has a size group with minimum 1 and maximum 1, and an extras group with minimum 0 and maximum 2. With an empty map, only the size can fail its minimum, so a validator that reports the last unmet group returns the same text as one that reports the first. The comment claims the first, and nothing supports that claim.

I add a second item whose size and dough groups both have a minimum of 1. With an empty map the expected message is "Vyber aspoň 1 v skupine „Veľkosť“", and a validator that takes the last unmet group would answer with „Cesto“ and fail. With only the size chosen, the dough group has to be reported; with only the dough chosen, the size is reported again; with both chosen the result is null. The groups are listed in the same order as their last argument, 1 and 2, so the test does not have to decide between list order and sort order, which the present comments do not settle.

The same test is named for allowing the maximum, yet for extras it only tries three, one too many. One size out of one does touch a limit, but a rule that wrongly refuses every second choice in a group would still get through: one size gives null and three extras give the "Maximálne 2" message. Two extras together with a valid size close that gap, and the expected result is null. I build the list of three from the list of two, so it is plain that one more choice is what tips it over. The comment on the empty map now says only what the pizza shows, and the claim about the first minimum moves to the item that proves it.

The cart total has the same shape of problem. The cart holds one line of 2.5 × 3, giving 7.5 without a fee and 9.5 with a fee of 2.0. A total that reads only the first line, or that adds the fee once per line, gives exactly these numbers. I keep both checks and append a second line of 1.25 × 2. The right answers are then 10.0 without the fee and 12.0 with it. Reading only the first line gives 7.5 and 9.5, and a fee per line gives 14.0, so both mistakes are caught. All these amounts are exact in binary, so the existing tolerance of 0.0001 is more than enough.

On the receipt, the comment says that the name and the note each get their own line, while the assertion below it calls contains on the whole text. A formatter that runs payment, customer and note together on one line satisfies that. I keep the assertion, since it pins the wording, and add a look at positions: a small helper returns the index of the first receipt line holding a label and fails with the full receipt if there is none. The indexes for "Platba:", "Zákazník:" and "Pozn.:" must be three different numbers. If the three were joined, the set would have one element instead of three.

I considered comparing the whole receipt with a fixed text. That would be stricter, but it would also freeze spacing, separators and everything else the test makes no statement about, and each layout tweak would break it. Comparing line positions checks the stated promise and no more.

The cash receipt is made with a blank customer and a null note, but only the customer label is checked for absence. A formatter that prints the note label with nothing useful after it would pass, so I check that the label is missing as well. I also add a receipt with a blank customer and a real note, because otherwise the note appears only next to a name and could wrongly depend on it. Leaving out a null note is not spelled out in the comments, but it is almost certainly the intent, given how the blank customer is treated.

In the queue test, the reopened queue is read only after the first entry is removed. The list then holds just "s2", and a single entry is in order whatever happens, so the comment's words about keeping the order have nothing behind them. I reopen the queue while both entries are there and expect the ids in the order first, second, and the stores as "s1", "s2". A store that wrote entries back reversed would now show. The later comment keeps only the part about removals, which is what its assertion proves.

The name of that test also says that only the sent order is removed. Removing the first id a second time is a cheap probe for this: a retry after a send could well do it. The list must still hold "s2". An implementation that drops the head of the queue regardless of the id would empty it here and fail.

Last is the unreadable stored text. The test finds it in the preferences after the next enqueue, while "s3" is still waiting. That leaves out the moment when "s3" is sent and the queue becomes empty, which is when the queue's key is deleted. If emptying the queue cleared all the preferences, the saved text would be lost and the test would still pass. So I first confirm that a fresh queue also reads "s3", then remove that entry, expect a count of 0, and look for the text again. I search the values and name no key, as the present check does, because where the text is kept is not part of the promise.

Only the tests change. I expect the rules themselves to hold, since each new expectation follows from a stated comment or from the plain meaning of a total or a removal, but that still has to be confirmed by running them. The description at the top mentions two helpers, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Checks rules that run without a server: choice-group limits, cart line ids, menu grouping and
  * ordering, cart totals, receipt text, and the offline order queue kept in shared preferences. Two
  * helpers build menu items priced 1.00 with a given category and sort order, and choices whose
- * group and product serve as both id and name.
+ * group and product serve as both id and name. A third finds the position of the receipt line that
+ * holds a given label.
  */
 package sk.galderen.pos
 
@@ -42,17 +43,37 @@
 
     private fun choice(group: String, product: String) = CartChoice(group, group, null, product, product)
 
+    // Fails with the whole receipt when no line holds the label.
+    private fun receiptLineOf(receipt: String, label: String): Int {
+        val index = receipt.lines().indexOfFirst { it.contains(label) }
+        assertTrue("No line with '$label' in:\n$receipt", index >= 0)
+        return index
+    }
+
     @Test
     fun choiceGroupsNeedTheirMinimumAndAllowTheirMaximum() {
         val pizza = item("pizza", "c", 1,
             ChoiceGroupDto("size", "Veľkosť", 1, 1, 1), ChoiceGroupDto("extra", "Prílohy", 0, 2, 2))
-        // With no choices, the first unmet minimum is reported as the message.
+        // With no choices, the unmet minimum is reported as the message. Extras need none.
         assertEquals("Vyber aspoň 1 v skupine „Veľkosť“", validateChoiceGroups(pizza, emptyMap()))
         assertNull(validateChoiceGroups(pizza, mapOf("size" to listOf(choice("size", "32")))))
-        val three = listOf(choice("extra", "a"), choice("extra", "b"), choice("extra", "c"))
+        val two = listOf(choice("extra", "a"), choice("extra", "b"))
+        // Two extras reach the maximum of two and are still allowed.
+        assertNull(validateChoiceGroups(pizza, mapOf("size" to listOf(choice("size", "32")), "extra" to two)))
+        val three = two + choice("extra", "c")
         // Three extras exceed the maximum of two, even though the size is valid.
         assertEquals("Maximálne 2 v skupine „Prílohy“",
             validateChoiceGroups(pizza, mapOf("size" to listOf(choice("size", "32")), "extra" to three)))
+        val calzone = item("calzone", "c", 2,
+            ChoiceGroupDto("size", "Veľkosť", 1, 1, 1), ChoiceGroupDto("dough", "Cesto", 1, 1, 2))
+        // Both groups need a choice. The first one still unmet is reported, until none is left.
+        assertEquals("Vyber aspoň 1 v skupine „Veľkosť“", validateChoiceGroups(calzone, emptyMap()))
+        assertEquals("Vyber aspoň 1 v skupine „Cesto“",
+            validateChoiceGroups(calzone, mapOf("size" to listOf(choice("size", "32")))))
+        assertEquals("Vyber aspoň 1 v skupine „Veľkosť“",
+            validateChoiceGroups(calzone, mapOf("dough" to listOf(choice("dough", "thin")))))
+        assertNull(validateChoiceGroups(calzone,
+            mapOf("size" to listOf(choice("size", "32")), "dough" to listOf(choice("dough", "thin")))))
     }
 
     @Test
@@ -74,6 +95,10 @@
         // 2.5 × 3 = 7.5, and the 2.0 fee makes 9.5. A null fee adds nothing.
         assertEquals(9.5, cart.cartTotal(2.0), 0.0001)
         assertEquals(7.5, cart.cartTotal(null), 0.0001)
+        val twoLines = cart + CartLine("k", "n", "N", 1.25, 2)
+        // Every line counts: 7.5 + 1.25 × 2 = 10. The fee is added once for the cart, not per line.
+        assertEquals(12.0, twoLines.cartTotal(2.0), 0.0001)
+        assertEquals(10.0, twoLines.cartTotal(null), 0.0001)
     }
 
     @Test
@@ -84,10 +109,21 @@
         val cash = formatReceipt(ReceiptData("Centrum", order, lines, PaymentMethod.CASH, " ", null, "EUR"))
         assertTrue(cash, cash.contains("Objednávka #42") && cash.contains("Platba: Hotovosť") &&
             cash.contains("2x Kofola") && cash.contains("SPOLU: 5.00 EUR"))
-        assertFalse(cash.contains("Zákazník"))
+        assertFalse(cash, cash.contains("Zákazník"))
+        // The note is null here, so its label is left out as well.
+        assertFalse(cash, cash.contains("Pozn."))
         val online = formatReceipt(ReceiptData("Centrum", order, lines, PaymentMethod.ONLINE, "Eva", "rýchlo", "EUR"))
         // ONLINE payment is printed as card, and the name and note each get their own line.
         assertTrue(online, online.contains("Platba: Karta") && online.contains("Zákazník: Eva") && online.contains("Pozn.: rýchlo"))
+        val payment = receiptLineOf(online, "Platba:")
+        val customer = receiptLineOf(online, "Zákazník:")
+        val note = receiptLineOf(online, "Pozn.:")
+        // Three different positions mean that none of them shares a line with another.
+        assertEquals(online, 3, setOf(payment, customer, note).size)
+        // The note does not depend on the customer: it is printed when the name is blank too.
+        val noteOnly = formatReceipt(ReceiptData("Centrum", order, lines, PaymentMethod.CASH, " ", "rýchlo", "EUR"))
+        assertTrue(noteOnly, noteOnly.contains("Pozn.: rýchlo"))
+        assertFalse(noteOnly, noteOnly.contains("Zákazník"))
     }
 
     @Test
@@ -98,10 +134,16 @@
         val first = queue.enqueue("s1", CreateOrderRequest(items = listOf(OrderItemRequest("a"))))
         val second = queue.enqueue("s2", CreateOrderRequest(items = listOf(OrderItemRequest("b", 2))))
         assertEquals(listOf(first.id, second.id), queue.list().map { it.id })
+        // A new queue over the same preferences reads both entries back in the order they came.
+        val reopened = OfflineOrderQueue(SharedPreferencesSettings(prefs)).list()
+        assertEquals(listOf(first.id, second.id), reopened.map { it.id })
+        assertEquals(listOf("s1", "s2"), reopened.map { it.storeId })
         queue.remove(first.id)
-        // A new queue over the same preferences sees what was stored, so removals are persisted
-        // and the order of entries is kept.
+        // Another new queue sees only what is left, so removals are persisted.
         assertEquals(listOf("s2"), OfflineOrderQueue(SharedPreferencesSettings(prefs)).list().map { it.storeId })
+        // Removing an entry that is already gone leaves the other one alone.
+        queue.remove(first.id)
+        assertEquals(listOf("s2"), queue.list().map { it.storeId })
         queue.remove(second.id)
         assertEquals(0, queue.count())
         // Removing the last entry deletes the preference key instead of storing an empty list.
@@ -113,5 +155,11 @@
         // The unreadable text survives somewhere in the preferences, while the queue lists only
         // the new entry.
         assertTrue(prefs.all.values.contains("[{\"id\":\"cut"))
+        val afterUnreadable = OfflineOrderQueue(SharedPreferencesSettings(prefs)).list()
+        assertEquals(listOf("s3"), afterUnreadable.map { it.storeId })
+        // Emptying the queue again does not take the unreadable text with it.
+        queue.remove(afterUnreadable.single().id)
+        assertEquals(0, queue.count())
+        assertTrue(prefs.all.values.contains("[{\"id\":\"cut"))
     }
 }
